On the batch import screen, the ticked friends and the rows on display can drift apart. Asking for the next batch drops the selection at once, though the old rows are still there, perhaps still showing ticks. Anyone ticked while a batch loads or an import runs can end up selected but no longer listed, or taken off the list without being imported. Only listed people should ever be selected, and their ticks should last as long as their rows do, including when no new batch arrives. The select-all label and save button must always agree with that selection, also when the list is empty.

The screen keeps two pieces of state that ought to describe the same thing: the rows the adapter draws and the people in checkedSets. Nothing ties them together at present. Adapter.setUsers swaps connections and redraws, and never looks at the selection. Whoever was in checkedSets before the swap is still there after it, whether or not that person has a row any more. The save button then offers to import people the user can no longer see or untick.

The fetch path tries to avoid this by clearing the selection early. As soon as the task has been started, fetchMoreUnSavedFriends empties checkedSets, resets the label and disables the save button. That is the wrong moment, because the old rows are still on screen. It also calls no notifyDataSetChanged, so rows already drawn can go on showing a tick that no longer stands for anything. If no new rows arrive, the user has lost the selection for nothing.

Here is one run with values. The rows are A, B and C, with A and B ticked, and the user asks for more. Under the present lines checkedSets goes from two people to none while A and B may still look ticked, and the save button goes grey. If the fetch fails, that is the state the user is left in. Under the new lines nothing is cleared at that point: checkedSets still holds A and B, the boxes agree with it, and the save button stays usable.

The second run shows the opposite fault. The user ticks C after the early clearing, and then the rows become D and E. Today setUsers leaves C in checkedSets. Ticking D makes the set two people large, the list also has two rows, and the size comparison in onCheckedChanged decides that everything is selected. The button reads clear although E is unticked, and saving would take C along. With the new setUsers, C is dropped when the rows change, so ticking D gives a selection of D alone and the label stays on select all.

So the invariant belongs in setUsers. In these lines it is the only method that assigns connections, so every replacement of the rows passes through it. I could instead prune at each place that loads friends, but that asks every present and future loader to remember the rule. With the rule in the adapter, callers go on passing a list exactly as they do now.

For the pruning I copy the incoming list and call retainAll with checkedSets, then refill checkedSets from what is left. Calling retainAll on the set directly would be shorter, but it would keep the old IdentityInfo objects. After a reload an equal entry may carry newer data, and the import should get the object that is on display. This leans on IdentityInfo equality, which the field comment already names as the basis for membership. If equality turned out to be narrower than I expect, the result would be a lost tick, never a hidden one.

The label, the clicked flag and the save button are worked out separately in four places, each with its own idea of the state. I gather them in updateSelectionButtons, which derives all three from checkedSets and the adapter's rows. The checkbox listener, the select-all listener and setUsers all call it, so there is no second copy to fall out of step. I keep clicked as a field, because the select-all listener still has to know which way the next press goes.

The test for everything being selected becomes containsAll in place of equal sizes. Equal sizes only mean equal contents while both sides hold the same people, and they would also mislead if two rows were ever equal to each other, since the set would then be smaller than the list. The non-empty check in front matters too. With no rows, containsAll is trivially true, and today pressing select all on an empty list flips the label to clear with nothing selected. With the check, the label stays on select all.

The listeners should also read the rows from the adapter and not from resultIdentityInfos. That field is probably filled while a refresh scan is under way, so for a while it need not be the list on screen. The adapter's connections is by definition what the user sees, so getUsers is the right source for both select all and the comparison. I leave resultIdentityInfos to the loading code.

The import has the same drift in another form. BatchImport2ContactTask receives checkedSets itself, and onExecuteOk later removes everything in checkedSets from the rows. Suppose A and B are being imported and C is ticked before the task finishes. The present lines remove A, B and C, although C may never have been written to the address book. I have not checked how the task walks the set, but handing a live, editable set to background work is fragile in any case.

I therefore take a copy, importSets, when the user confirms, pass that to the task, and use the same copy to remove rows afterwards. In the example, C stays listed and stays ticked, and A and B go. I take the copy at confirmation and not when the dialog opens, so that if the rows change behind the dialog, the pruned selection is what gets imported. The type is still HashSet of IdentityInfo, so the constructor call fits as before.

Removing rows goes through a small removeUsers on the adapter, which changes the list in place and then passes it back through setUsers. That way the imported people leave checkedSets because their rows are gone, and the buttons follow with no separate reset. The check for an emptied list asks the adapter for its count, and still leads to fetchMoreUnSavedFriends when no rows are left.

Before the first load connections is null, and getCount guards against that. With select all now reading the adapter, a press at that moment would hand a null collection to addAll. I start connections as an empty list and let setUsers turn a null argument into an empty one, so getCount can simply return the size. The list still scrolls to the top when a fetch starts; I see no reason to change that. Two comments speak of the import task sharing checkedSets, and both need rewording.

A test should pin down the pairing of rows and selection and not the helper methods. Useful cases are ticking a row and then replacing the list with one that lacks it, with one that still has it, and with an empty one; a fetch that brings nothing, after which the ticks and the save button stand; a tick made during an import, which must survive it; and select all pressed with no rows. ContactsJobsTest already opens this activity, so it is the natural home for them. Starting the screen from the settings is unaffected, since its entry point does not change.

@@ -3,7 +3,8 @@
  * user tick them, and imports the ticked ones as contacts. onRefresh scans pages starting at
  * pageIndex, refreshing each page's identity data from the service before it filters out names
  * already imported, and onRefreshOk hands the result to the private Adapter. The checkedSets
- * selection is shared by the row checkboxes, the select-all button and the import task, and the
+ * selection is shared by the row checkboxes and the select-all button, is kept to people who are
+ * listed by Adapter.setUsers, and is copied for each import task; the
  * clicked flag tracks which label the select-all button shows. When an import empties the list, or
  * when the next-batch button is pressed, fetchMoreUnSavedFriends loads the following page in a
  * background task registered with taskManager, so onDestroy can cancel it.
@@ -44,8 +45,9 @@
 	private Adapter adapter;
 	private TaskManager taskManager = new TaskManager();
 	/**
-	 * Selected rows. Membership relies on IdentityInfo equality, and this same set object is what
-	 * gets handed to the import task.
+	 * Selected rows, always a subset of the rows the adapter lists. Membership relies on
+	 * IdentityInfo equality. The import task gets a copy, so ticking rows during an import does not
+	 * change what is being imported.
 	 */
 	private HashSet<IdentityInfo> checkedSets = new HashSet<IdentityInfo>();
 	private BatchImport2ContactTask import2ContactTask;
@@ -171,35 +173,32 @@
 				checkedSets.remove(item);
 			}
 
-			saveButton.setEnabled(checkedSets.size() > 0);
-			// Flips the select-all label once the selection covers the whole list; e.g. with 3
-			// rows, checking the third gives 3 == 3 and the button reads clear.
-			if (checkedSets.size() == resultIdentityInfos.size()) {
-				clicked = true;
-				selectAllButton.setText(getString(R.string.clear));
-			} else {
-				clicked = false;
-				selectAllButton.setText(getString(R.string.select_all));
-			}
+			updateSelectionButtons();
 		}
 	};
+
+	// Brings the clicked flag, the select-all label and the save button in line with checkedSets
+	// and the listed rows. Called after every change to either of them.
+	private void updateSelectionButtons() {
+		// Reads clear once the selection covers the whole list; e.g. with 3 rows, checking the
+		// third does it. An empty selection never does, even when no rows are listed.
+		clicked = !checkedSets.isEmpty() && checkedSets.containsAll(adapter.getUsers());
+		selectAllButton.setText(getString(clicked ? R.string.clear : R.string.select_all));
+		saveButton.setEnabled(!checkedSets.isEmpty());
+	}
 
 	private View.OnClickListener onSelectAllClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (!clicked) {
-				clicked = true;
-				checkedSets.addAll(resultIdentityInfos);
-				selectAllButton.setText(getString(R.string.clear));
+				checkedSets.addAll(adapter.getUsers());
 			} else {
-				clicked = false;
 				checkedSets.clear();
-				selectAllButton.setText(getString(R.string.select_all));
 			}
 
 			// Redraws visible rows so getView re-reads checkedSets; getView detaches the checkbox
 			// listener meanwhile, so this does not fire it.
 			adapter.notifyDataSetChanged();
-			saveButton.setEnabled(checkedSets.size() > 0 ? true : false);
+			updateSelectionButtons();
 		}
 	};
 
@@ -215,21 +214,18 @@
 					// Starts a new import only when none is running; confirming again during an
 					// import does nothing.
 					if (import2ContactTask == null || import2ContactTask.getStatus() != AsyncTask.Status.RUNNING) {
+						// The people confirmed now; later ticks belong to the next import.
+						final HashSet<IdentityInfo> importSets = new HashSet<IdentityInfo>(checkedSets);
 						import2ContactTask = new BatchImport2ContactTask(BatchConnectionsToSaveActivity.this,
-																						checkedSets) {
+																						importSets) {
 							@Override
 							protected void onExecuteOk() {
 								super.onExecuteOk();
 								WidgetUtil.ToastMessage(BatchConnectionsToSaveActivity.this, R.string.import_ok);
-								// Removes the imported people from the list before clearing the
-								// set, because removeAll needs the selection.
-								resultIdentityInfos.removeAll(checkedSets);
-								adapter.notifyDataSetChanged();
-								clicked = false;
-								checkedSets.clear();
-								selectAllButton.setText(getString(R.string.select_all));
-								saveButton.setEnabled(false);
-								if(resultIdentityInfos.size() == 0 ){
+								// Takes only the imported people off the list; anyone ticked in the
+								// meantime stays listed and selected.
+								adapter.removeUsers(importSets);
+								if(adapter.getCount() == 0 ){
 									fetchMoreUnSavedFriends();
 								}
 							}
@@ -299,11 +295,37 @@
 
 	private class Adapter extends FoxflyAdapter<IdentityInfo> {
 
-		private List<IdentityInfo> connections;
-
+		/**
+		 * The rows on screen; never null, and empty before the first refresh.
+		 */
+		private List<IdentityInfo> connections = new ArrayList<IdentityInfo>();
+
+		/**
+		 * Replaces the rows. The selection follows them: whoever is no longer listed is dropped from
+		 * checkedSets, and whoever still is stays selected.
+		 */
 		public void setUsers(List<IdentityInfo> similars) {
-			this.connections = similars;
+			this.connections = similars == null ? new ArrayList<IdentityInfo>() : similars;
+			// Refills checkedSets from the new rows, so that it holds the objects now listed and
+			// not equal ones from an earlier load.
+			List<IdentityInfo> stillChecked = new ArrayList<IdentityInfo>(connections);
+			stillChecked.retainAll(checkedSets);
+			checkedSets.clear();
+			checkedSets.addAll(stillChecked);
 			notifyDataSetChanged();
+			updateSelectionButtons();
+		}
+
+		/**
+		 * Takes the given people off the list in place, and so out of the selection too.
+		 */
+		public void removeUsers(HashSet<IdentityInfo> users) {
+			connections.removeAll(users);
+			setUsers(connections);
+		}
+
+		public List<IdentityInfo> getUsers() {
+			return connections;
 		}
 
 		public IdentityInfo getItem(int position) {
@@ -311,8 +333,7 @@
 		}
 
 		public int getCount() {
-			// A null list before the first refresh shows as an empty list.
-			return connections == null ? 0 : connections.size();
+			return connections.size();
 		}
 
 		public long getItemId(int position) {
@@ -430,12 +451,8 @@
 			} finally {
 				taskManager.addTask(fetchMoreFriendsTask);
 			}
-			// The selection is reset and the list scrolled to the top as soon as the fetch starts,
-			// not on success.
-			clicked = false;
-			checkedSets.clear();
-			selectAllButton.setText(getString(R.string.select_all));
-			saveButton.setEnabled(false);
+			// The list is scrolled to the top as soon as the fetch starts, not on success. The
+			// selection stays with the current rows until setUsers replaces them.
 			setSelection(0);
 		}
 
